The roll paper setup dialog has no usable result. Loading opens the device and fetches the media position list, and it builds a display string for each position. Those strings are then thrown away. The position the device reports as current is ignored, and nothing outside the class can start the load or see what it found.

The dialog should be loadable from outside. After a load it should offer the display strings in list order and tell which position is selected, starting from the one the device reports. A caller should be able to pick another position by its place in the list. After a failed load it should offer no strings and no selection.

Right now `SetRollPaperDlg_Load` is private. It opens the device through `EPDMWrapperImpl.GetInstance().Open(_devName, _portName)` and then calls `UpdateMediaPositionComboBox`. That method stores the fetched list in `_mediaPositionList` and fills a local `StrMediaPositionList` with each entry's `StrMediaPosition`. When the method returns, the local list goes out of scope. The `int[] index = {0}` handed to `GetMediaPositionList` is never read again either. So the class does the work of a combo box (fetch entries, build labels) but gives neither the labels nor a selection to anyone. Since every member is private, nothing can even start the load.

The wanted feature is the part a combo box would have given: the labels, a current selection seeded from the device, and a way to change that selection. The smallest change that delivers this keeps the existing flow. I make the load method public under its current name, so nothing that might already refer to it breaks. Then I keep what `UpdateMediaPositionComboBox` already computes instead of dropping it. I considered exposing `_mediaPositionList` directly and letting callers build their own strings. That would duplicate the label-building loop outside the class and split the knowledge of which field is shown. Keeping the strings next to the entries they came from keeps the two lists aligned by index.

The index array is probably an output parameter: the wrapper likely writes the currently active position into `index[0]`. I use it only after checking that it falls in `0` to `size - 1` of the fetched list. If the wrapper does not write it, it stays `0` and the first entry becomes the selection, which is a sensible default for a non-empty list. A negative or too-large value leaves nothing selected rather than pointing past the list. An empty list also gives no selection, because `0 < 0` fails.

State handling needs care because a load can fail at several points. At the start of `UpdateMediaPositionComboBox` I reset the kept strings to an empty list and the selection to `-1`. I build the new strings in the existing local list and assign them to the field only after the loop completes. If the loop throws partway (for example on a bad entry), the rethrow to the load method's catch leaves the fields empty rather than half-filled. The early return for a null list also leaves them empty. Its comment ("returns early with no strings built") stays true.

The failure that happens before the list is fetched matters too: `Open` throws and `UpdateMediaPositionComboBox` never runs. Strings and selection from an earlier successful load would then survive a failed reload. To cover that, `ExceptionClose` also resets the strings and the selection, before it calls `EPDMClose`. The reset comes first so that a throwing `Close` still leaves the dialog cleared. `_mediaPositionList` may still hold the old entries in that case. The selection is `-1`, though, and the strings are empty, so nothing can reach those stale entries through the new accessors.

The new public surface follows the file's PascalCase method naming. `GetMediaPositionStrings` returns an unmodifiable view, so callers cannot push the labels out of step with the entries. That needs an import of `java.util.Collections`. `GetSelectedIndex` returns the raw index or `-1`. `GetSelectedMediaPosition` returns the selected entry, or null when nothing is selected or the list is null. `SetSelectedIndex` accepts only an index inside the current strings list and otherwise throws `MyException`, the same exception type the file already uses for its failures. Checking against the strings list rather than `_mediaPositionList` is deliberate. After a failed reload the strings are empty, so every selection attempt is rejected, even though the old entries may still sit in `_mediaPositionList`.

Take a concrete case. Suppose the wrapper returns two entries labelled "first" and "second" and writes `1` into `index[0]`. Today the load builds ["first", "second"] and discards it, and the `1` is ignored. With the new lines, `GetMediaPositionStrings` gives ["first", "second"], `GetSelectedIndex` gives `1`, and `GetSelectedMediaPosition` gives the second entry. `SetSelectedIndex(0)` then switches to the first, and `SetSelectedIndex(2)` throws `MyException` with "Media position index out of range: 2". If the wrapper returns null instead, today `_mediaPositionList` becomes null and nothing else happens. With the new lines the strings are empty, the index is `-1`, and `GetSelectedMediaPosition` returns null.

Nothing about the device interaction changes. Open, the list fetch and Close are called in the same order with the same arguments, and exceptions are swallowed or rethrown exactly as before. The only visible differences are that the load method is now public and that the new accessors exist. Selection is purely local to the dialog. I do not push the chosen position back to the device, because nothing in this class shows a wrapper call for that, and inventing one would be guessing.

A test should stub the wrapper and pin down several cases: a reported index inside the range becomes the selection; an out-of-range or negative reported index gives `-1`; a null list gives empty strings and `-1`; a throwing `Open` after a successful load clears strings and selection; and `SetSelectedIndex` rejects `-1` and `size` but accepts `size - 1`. It should also check that the returned strings list cannot be modified.

@@ -10,6 +10,7 @@
 import com.beldarix.depository_manage.service.impl.EPSON.EPDM.EPDMWrapperImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetRollPaperDlg {
@@ -21,6 +22,16 @@
      * 纸位置信息
      */
     private List<MEDIA_POSITION> _mediaPositionList;
+
+    /**
+     * Display strings of the media positions, index-aligned with _mediaPositionList
+     */
+    private List<String> _strMediaPositionList = new ArrayList<>();
+
+    /**
+     * Index of the selected media position, -1 when nothing is selected
+     */
+    private int _selectedIndex = -1;
 
     /**
      * 是否打开过设备
@@ -42,7 +53,7 @@
      * Opening comes before the list fetch because the wrapper is queried on the open device;
      * exceptions from either step close the device and are not passed to the caller.
      */
-    private void SetRollPaperDlg_Load(){
+    public void SetRollPaperDlg_Load(){
         try{
             // 打开设备
             EPDMWrapperImpl.GetInstance().Open(_devName, _portName);
@@ -59,6 +70,9 @@
      */
     private void UpdateMediaPositionComboBox() {
         List<String> StrMediaPositionList = new ArrayList<>();
+        // Previous strings and selection are dropped before the list is fetched again.
+        _strMediaPositionList = new ArrayList<>();
+        _selectedIndex = -1;
         try {
             int[] index = {0};
             // The cached list is replaced, and a null result returns early with no strings built.
@@ -71,11 +85,52 @@
             for (MEDIA_POSITION mediaPosition : _mediaPositionList) {
                 StrMediaPositionList.add(mediaPosition.StrMediaPosition);
             }
+            _strMediaPositionList = StrMediaPositionList;
+
+            // index[0] holds the position reported as current; an out-of-range value leaves
+            // nothing selected.
+            if (index[0] >= 0 && index[0] < _mediaPositionList.size()) {
+                _selectedIndex = index[0];
+            }
         } catch (Exception e) {
             // Errors here are rethrown, so the Load method's catch closes the device and stops
             // the load.
             throw new MyException(e.getMessage());
         }
+    }
+
+    /**
+     * Display strings of the loaded media positions, in list order; empty until a load succeeds.
+     */
+    public List<String> GetMediaPositionStrings() {
+        return Collections.unmodifiableList(_strMediaPositionList);
+    }
+
+    /**
+     * Index of the selected media position, or -1 when nothing is selected.
+     */
+    public int GetSelectedIndex() {
+        return _selectedIndex;
+    }
+
+    /**
+     * The selected media position, or null when nothing is selected.
+     */
+    public MEDIA_POSITION GetSelectedMediaPosition() {
+        if (_selectedIndex < 0 || _mediaPositionList == null) {
+            return null;
+        }
+        return _mediaPositionList.get(_selectedIndex);
+    }
+
+    /**
+     * Selects a loaded media position by its index in the display strings.
+     */
+    public void SetSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= _strMediaPositionList.size()) {
+            throw new MyException("Media position index out of range: " + selectedIndex);
+        }
+        _selectedIndex = selectedIndex;
     }
 
     private void EPDMClose() {
@@ -91,6 +146,9 @@
     }
 
     private void ExceptionClose() {
+        // A failed load leaves no strings and no selection behind.
+        _strMediaPositionList = new ArrayList<>();
+        _selectedIndex = -1;
         EPDMClose();
     }
 }
